A stack of cards travels between screens with all its cards, but it cannot say which card the reader has reached. The receiving screen therefore starts with no position unless the index is sent separately. Let a stack remember the reader's current card, keep that across a Parcel, and report the card itself. It should also step to the next or previous card without running off either end. A position that no longer fits the cards held must still give a usable answer, and what is read from or written to JSON must not change.

The stack already carries nearly everything a receiving component needs to draw itself. Next to the JSON fields there are two caller-set values, mStackType and mIsAlternativeColor, and the private Parcel constructor finishes by reading the flag and then the card list. What is missing is where in that list the reader is. The last thing written is the typed list, so a component that receives the stack gets the cards and nothing that singles one of them out.

That gap pushes the job onto callers. A screen that hands over a stack has to send an index beside it, and the receiver has to put the two together and check that they fit. Since getCardInfos returns the stored list itself, the list can also grow or shrink after the index was noted, so each holder of a loose index needs its own bounds check. The position describes the stack being read, so I think it belongs in this class.

Take a stack with five cards whose reader is on the fourth, index 3. Under the present lines writeToParcel ends with the five cards, and the rebuilt object holds five cards and no position. With the new lines an int 3 follows the list, the constructor reads it back, getCurrentCardIndex returns 3 and getCurrentCard returns the fourth card. A stack on which nobody sets a position writes 0 and comes back on its first card.

I want the position to be one plain int, mCurrentCardIndex, rather than a reference to the current CardInfo. A reference would have to be written to the Parcel as a second copy of a card, and after reading it would be a different object from the one in the list, so finding its place again would need some notion of card equality that I would have to check in CardInfo. An index costs one writeInt and one readInt. The price is that it follows a place and not a card: if someone inserts a card ahead of the current one, the same index points at a different card. I accept that and say so in the comment on getCardInfos.

The main design question is where to enforce the bounds. Doing it in the setter looks natural but does not hold up. The list starts empty and may well be filled after the position is chosen, so a strict setter would turn a legitimate 3 into 0 before the cards arrive. The list is also open to callers, so a value that is valid when set can be stale a moment later. I therefore store the value as given and fit it to the list on every read, which is right in both cases.

The fitting is Math.max(0, Math.min(mCurrentCardIndex, lastIndex)). With five cards and a remembered 7, lastIndex is 4, the inner call gives 4 and the result is 4, the last card. With a remembered -2 the inner call gives -2 and the outer one lifts it to 0. With no cards lastIndex is -1, the inner call gives at most -1 and the answer is again 0. That 0 does not promise that a card exists, so the comment spells out the empty case.

For the card itself, an empty list needs a decision. The stack has a separate mFirstCard, and while the list is empty that is the best candidate for what the reader is looking at, so getCurrentCard returns it there. It may be null, and the comment warns of that. A JSON document that gives null for the cards would also leave mCardInfos null, so the private count helper treats a null list as having no cards, and both the bounding and the fallback go through that helper.

Stepping starts from the fitted position, not from the raw one. If 7 is remembered and five cards are held, a step back should land on index 3, the card before the one being shown; subtracting from the raw value would give 6, which still resolves to the last card, and the reader would see nothing happen. The two move methods return whether they moved, so a caller can act at either end, and hasNextCard and hasPreviousCard answer the same question without moving, which suits enabling or hiding arrows.

JSON needs care. RestClient and AJPRestService both deliver a StackInfo through a callback from getStack, so this class is filled from server data. Gson works on fields, and by default an unannotated one takes part under its own name, which would put an extra key into any JSON produced from a stack. Marking the int transient keeps it out in both directions under Gson's default rules. A freshly fetched stack therefore starts on its first card, which is what I want.

The Parcel side has the usual hazard: reads are positional, so both halves must change together. I put the int last, after the cards, in both methods, so every existing value keeps its place in the sequence. The header comment lists the values that are not JSON keys, and it would become incomplete, so the reading position joins that list.

Changing the position does not notify observers. The header describes follow changes as the ones that notify, and an event for moving between cards would need a new observable type defined outside this class. The component that moves the position is probably the one showing the card anyway, so I leave that out, and no existing observer receives anything new.

A test should write a five-card stack at index 3 to a Parcel, rewind it, rebuild the stack and expect index 3 with the list still five long. It should also pin 7 and -2 against five cards as 4 and 0, an empty list returning the first card, a position of 3 set before the cards are added, both moves refusing at the ends, and a step back from a remembered 7 landing on 3. One last check is that JSON written from a stack has no key for the position.

@@ -1,9 +1,9 @@
 /*
  * Holds a stack of cards read by Gson from JSON and passed between Android components as a
- * Parcelable. The stack type and the alternative-colour flag are not JSON keys and are set by
- * callers. writeToParcel and the private Parcel constructor must keep exactly the same field
- * order, because Parcel reads are positional. Changing the follow state also notifies observers
- * through the inherited CustomObservable methods.
+ * Parcelable. The stack type, the alternative-colour flag and the reading position are not JSON
+ * keys and are set by callers. writeToParcel and the private Parcel constructor must keep exactly
+ * the same field order, because Parcel reads are positional. Changing the follow state also
+ * notifies observers through the inherited CustomObservable methods.
  */
 package net.telvavan.android.core.model;
 
@@ -53,6 +53,11 @@
 
     private JSONUtil.StoryTypes mStackType;
     private Boolean mIsAlternativeColor = false;
+    /**
+     * Position in mCardInfos of the card the reader is on, as last set. Transient so that Gson
+     * neither reads nor writes it; getCurrentCardIndex fits it to the cards actually held.
+     */
+    private transient int mCurrentCardIndex = 0;
 
     public StackInfo() {
         super();
@@ -80,6 +85,7 @@
         mFirstCard = in.readParcelable(StackInfo.class.getClassLoader());
         mIsAlternativeColor = Boolean.valueOf(in.readString());
         in.readTypedList(mCardInfos = new ArrayList<>(), CardInfo.CREATOR);
+        mCurrentCardIndex = in.readInt();
     }
 
     public static final Creator<StackInfo> CREATOR = new Creator<StackInfo>() {
@@ -119,6 +125,7 @@
         out.writeParcelable(mFirstCard, flags);
         out.writeString(String.valueOf(mIsAlternativeColor));
         out.writeTypedList(mCardInfos);
+        out.writeInt(mCurrentCardIndex);
     }
 
     public JSONUtil.StoryTypes getStackType() {
@@ -193,6 +200,69 @@
         return mFirstCard;
     }
 
+    /**
+     * Remembers the card the reader is on. The value is kept as given, because it may be set
+     * before the cards are there; getCurrentCardIndex does the bounding.
+     */
+    public void setCurrentCardIndex(int index) {
+        mCurrentCardIndex = index;
+    }
+
+    /**
+     * Returns the remembered position, or the nearest valid one when it lies outside the list.
+     * Without any cards the result is 0.
+     */
+    public int getCurrentCardIndex() {
+        int lastIndex = getHeldCardCount() - 1;
+        return Math.max(0, Math.min(mCurrentCardIndex, lastIndex));
+    }
+
+    /**
+     * Returns the card at the current position. Without any cards in the list this is the first
+     * card, which may be null.
+     */
+    public CardInfo getCurrentCard() {
+        if (getHeldCardCount() == 0) {
+            return mFirstCard;
+        }
+        return mCardInfos.get(getCurrentCardIndex());
+    }
+
+    public boolean hasNextCard() {
+        return getCurrentCardIndex() + 1 < getHeldCardCount();
+    }
+
+    public boolean hasPreviousCard() {
+        return getCurrentCardIndex() > 0;
+    }
+
+    /**
+     * Steps one card forward; returns false and stays put on the last card.
+     */
+    public boolean moveToNextCard() {
+        if (!hasNextCard()) {
+            return false;
+        }
+        mCurrentCardIndex = getCurrentCardIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Steps one card back; returns false and stays put on the first card.
+     */
+    public boolean moveToPreviousCard() {
+        if (!hasPreviousCard()) {
+            return false;
+        }
+        mCurrentCardIndex = getCurrentCardIndex() - 1;
+        return true;
+    }
+
+    private int getHeldCardCount() {
+        // A JSON null for the cards leaves the list itself null.
+        return mCardInfos == null ? 0 : mCardInfos.size();
+    }
+
     public void setIsAlternativeColor(boolean isAlternativeColor) {
         mIsAlternativeColor = isAlternativeColor;
     }
@@ -206,7 +276,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that modify it change this stack.
+     * Returns the stored list itself, so callers that modify it change this stack. The current
+     * position is an index into this list and does not follow a card that is moved within it.
      */
     public List<CardInfo> getCardInfos() {
         return mCardInfos;
